Tidy how the table screen reports content errors. Every kind of error repeats the call that displays the Snackbar, although only the text differs, and a kind that displays nothing would still be accepted. We want choosing the text kept apart from displaying it, so that every error kind has to name a text. Users must see the same messages for the same length of time.

onContentError does two jobs at once. It decides which string belongs to an ErrorEvent and it displays that string, and it does the second job three times, once per branch, through showSnackbar. The only thing that varies between ContentOpenError, LearningCardNotFound and SnippetNotFound is the resource id. The function returns nothing useful, yet it is written as a returned when, and the comment above it has to explain that this form exists to force every case to be covered.

That device is weaker than it looks. The compiler insists on a branch for each case, but each branch only has to evaluate to Unit. Someone adding a case could write an empty block for it and the code would compile, leaving the user with no message at all. If the when yields a string resource id instead, a new case has to supply an Int before the class builds, so the type carries the rule the comment now asks for. A literal zero would still pass, but an omission would not.

I could keep showSnackbar and pass it the result of a local when, which would already remove the repetition. But then showSnackbar would have a single call left and would only wrap one line, and being private it serves nobody outside the class. I prefer to put the Snackbar call straight into onContentError and give the choice of text its own private function, contentErrorTextId, directly below it. The StringRes annotation moves from the old parameter to the new function's return value, so lint can still tell that the Int is a string resource, and the existing import stays in use. The remark about covering every case moves with the when, reworded because the branches now name a resource instead of displaying something.

Take ErrorEvent.SnippetNotFound. Today the third branch calls showSnackbar with R.string.monograph_unable_to_find_snippet, which makes a Snackbar on requireView() with LENGTH_SHORT and shows it. Afterwards contentErrorTextId returns that same id and onContentError makes and shows the same Snackbar on the same view. ErrorEvent.ContentOpenError likewise still leads to R.string.monograph_unable_open_table. One small difference is that requireView() is now evaluated before the text is chosen, where it used to come after. Choosing the text is only a type check and a constant, so nobody can notice: without a view the call throws either way.

onContentError keeps its name, parameter and Unit result, so whatever delivers the events needs no adjustment. A test should send each of the three ErrorEvent cases through onContentError and check that exactly one Snackbar appears with the matching string and the short duration. That pins the pairing of case and text, which is the one thing that could be mixed up here without the compiler objecting, since all three ids are plain Ints.

@@ -124,10 +124,6 @@
         binding.progress.visibility = if (monographProgress) View.VISIBLE else View.GONE
     }
 
-    private fun showSnackbar(@StringRes id: Int) {
-        Snackbar.make(requireView(), id, Snackbar.LENGTH_SHORT).show()
-    }
-
     fun onSnippetBottomSheetData(data: SnippetWithDestinations) {
         // Passing this fragment as the listener sends article links inside the snippet back
         // through openArticle.
@@ -159,12 +155,17 @@
     }
 
     fun onContentError(data: JsBridgeCallbackViewModel.ErrorEvent) {
-        // Because it is used as an expression, this when must cover every ErrorEvent case, so
-        // adding a case requires a branch here that picks its Snackbar text.
-        return when (data) {
-            is JsBridgeCallbackViewModel.ErrorEvent.ContentOpenError -> showSnackbar(R.string.monograph_unable_open_table)
-            is JsBridgeCallbackViewModel.ErrorEvent.LearningCardNotFound -> showSnackbar(R.string.monograph_unable_to_find_learning_card)
-            is JsBridgeCallbackViewModel.ErrorEvent.SnippetNotFound -> showSnackbar(R.string.monograph_unable_to_find_snippet)
-        }
+        Snackbar.make(requireView(), contentErrorTextId(data), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the Snackbar text for a content error. The when yields the returned id, so it must
+     * cover every ErrorEvent case, and adding a case requires a branch here that names its text.
+     */
+    @StringRes
+    private fun contentErrorTextId(data: JsBridgeCallbackViewModel.ErrorEvent): Int = when (data) {
+        is JsBridgeCallbackViewModel.ErrorEvent.ContentOpenError -> R.string.monograph_unable_open_table
+        is JsBridgeCallbackViewModel.ErrorEvent.LearningCardNotFound -> R.string.monograph_unable_to_find_learning_card
+        is JsBridgeCallbackViewModel.ErrorEvent.SnippetNotFound -> R.string.monograph_unable_to_find_snippet
     }
 }
